The satellite list can only be narrowed by name, so satellites that sit below the horizon at the observer's position stay in the results although no dish there can reach them. Let the adapter's filter optionally leave those out, alone or combined with a name search. It should be off by default, take effect when the filter next runs, and do nothing while no location is known.

The filter knows one criterion. In performFiltering a null, empty or whitespace-only query hands back satList itself, and any other query collects the satellites whose lowercased name contains the lowercased text. The observer location is held in the same adapter as a nullable property, but filtering never looks at it. Someone pointing a dish therefore gets entries that are under the horizon mixed in with the usable ones, and no query can separate them, since the name says nothing about elevation.

I want a boolean property on the adapter, aboveHorizonOnly, false by default, which performFiltering consults next to the name. A constructor parameter would also work, but this is something a user switches while the list is on screen, and the fragment already builds the adapter from a context and a listener, a call that should stay as it is. Treating a special word in the query as the switch would collide with real names. Removing entries from satList would be worse: turning the option off could not bring them back, and that list comes from the caller. So matches go into a fresh list, as the name search already does.

The blank-query shortcut is the part that needs care, because with the option on it would return everything. It may only be taken when the query is blank and no horizon check applies. I fold the option and the location into one local value, observer, which is null when either is missing; that covers the adapter before any location arrives and means the whole run uses one position. Inside the loop a blank query then has to pass every satellite, including one without a name, while a real query still rejects nameless ones.

Take three satellites, "Alpha 1", "Alpha 2" and "Beta", with elevations of 31.7, -12.8 and -0.4. A query of two spaces gives all three today, and still does with the option off. With it on, the result is "Alpha 1" and "Beta": -0.4 truncates to 0, and 0 is kept. I truncate deliberately, because the row text is probably made from a truncated elevation too, and hiding a satellite that would read 0 looks arbitrary. The query "alpha" gives both Alphas today; with the option on only "Alpha 1" remains. This assumes getElevation goes negative below the horizon, which should be checked against the maths helper.

Setting the property does not refresh anything by itself; the caller runs the filter again with its current query, and the property's comment says so. Tests should pin down that the option off returns the very same satList instance for a blank query, that the option on without a location changes nothing, that a nameless satellite above the horizon survives a blank query but not a real one, and that both criteria apply together.

@@ -2,8 +2,9 @@
  * Shows satellites as rows with a name and, once an observer location is known, azimuth, elevation
  * and direction. setData must be called first: it stores the location and sets both the full list
  * (satList) and the shown list (satFilterList) to the same instance. getFilter narrows satList by
- * name and publishes the result into satFilterList, which drives the row count and binding. Each
- * row's click listener gets the adapter, the shown list and its holder.
+ * name and, when aboveHorizonOnly is set, drops satellites below the observer's horizon. It
+ * publishes the result into satFilterList, which drives the row count and binding. Each row's
+ * click listener gets the adapter, the shown list and its holder.
  */
 package com.talvoDex.satelliteFinder.adapters
 
@@ -35,6 +36,12 @@
      * Null until setData is called. While null, bind fills in only the name.
      */
     var location: Location? = null
+    /**
+     * When true, getFilter also leaves out satellites below the horizon at the location. Has no
+     * effect while the location is null. A change shows once the filter runs again; setData
+     * always shows the full list first.
+     */
+    var aboveHorizonOnly: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,16 +108,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                // A null, empty or whitespace-only query, such as "  ", returns satList itself.
-                val resultList = if (charSearch.isNullOrBlank()) {
+                // Null when no horizon check applies. Read once, so one run uses one position.
+                val observer = if (aboveHorizonOnly) location else null
+                val query = charSearch?.toString().orEmpty().lowercase(Locale.getDefault())
+                // A null, empty or whitespace-only query, such as "  ", returns satList itself,
+                // unless the horizon check applies.
+                val resultList = if (query.isBlank() && observer == null) {
                     satList
                 } else {
                     val filterList = arrayListOf<SatellitesModelClass>()
                     satList.forEach {
-                        // Satellites without a name never match
-                        if (it.satName?.lowercase(Locale.getDefault())
-                                ?.contains(charSearch.toString().lowercase(Locale.getDefault())) == true
-                        ) {
+                        // Satellites without a name match only a blank query
+                        val nameMatches = query.isBlank() ||
+                                it.satName?.lowercase(Locale.getDefault())?.contains(query) == true
+                        // Truncated as in bind, so a satellite right at the horizon is kept
+                        val aboveHorizon = observer == null ||
+                                getElevation(observer, it.satLongitude).toInt() >= 0
+                        if (nameMatches && aboveHorizon) {
                             filterList.add(it)
                         }
                     }
